The main repository only forwards calls to its two data sources, but its layout hides that. One-line forwards are wrapped in block bodies, a few statements end in stray semicolons, the class header breaks its supertypes awkwardly, and the font size getter and setter sit far apart. Also, getSdkAdList and getServerConfig sound like getters yet give the caller nothing back, and no comment says so. Tidy the source style and comment text so that the routing can be read at a glance. Signatures, routing and results must stay exactly as they are.

This class has no screen or markup of its own, so the only presentation I can improve is that of the source: its layout and its comment text. That is still worth doing, because the whole value of a pure forwarding class is that a reader can check quickly which source answers which call. At present the reader has to look past braces, return keywords and uneven punctuation to find the one word that matters in each method, which is either mLocalDataSource or mHttpDataSource.

The awkward spots are easy to point at. The closing parenthesis of the constructor hangs on the mHttpDataSource line, and the supertype list then wraps, so IHttpDataSource sits at the same indentation as the constructor properties and looks like one of them. Two blank lines follow the header, and three more stand before the final brace of the class. The forwards in getChannel and setFontSize end in semicolons, while getEasyWeather and getFontSize do without them.

For the methods that return a value, I put the forward directly after the signature as an expression body. Each of these bodies is a single return statement, so the block adds two lines and no information. I keep every declared return type, such as Config?, EasyWeather? and ActiveResp?. If I let the compiler infer them, the public type of each override would follow whatever the source interface declares, and a reader would have to open another file to learn it. The one-argument vendor callback would run past a hundred columns on a single line, so its forward goes on an indented line of its own.

The methods that return nothing are different, and I leave them with block bodies. Writing getSdkAdList or setFontSize with an equals sign would make them look as if they produced a value. For the first of these that is exactly the wrong hint, since its name already suggests a result. The rule that comes out is simple: an equals sign means that the source's value comes back to the caller, and braces mean that the call is made and nothing is returned.

That leads to the comment text. getSdkAdList and getServerConfig declare no return type and have no return statement, so a caller receives Unit from both. The names promise an ad list and a server configuration, and someone writing a view model could reasonably try to assign the result. A short KDoc on each method can state that the call is passed to the HTTP source and that nothing is handed back. I do not want the comment to claim where the data ends up, because that depends on the HTTP implementation and would still have to be checked there. Renaming the methods would be clearer still, but both override interface members, so the names have to stay.

The font size pair also deserves attention. getFontSize stands among the HTTP forwards near the top, and setFontSize follows the last of the vendor callbacks. They are the two calls here that go to mLocalDataSource, so placing the setter right after the getter shows the local side of the repository in one spot. The order of member functions has no effect on Kotlin callers, which makes the move safe.

Kotlin's interface delegation with the by keyword is the obvious alternative, and it would remove most of the methods altogether. I decide against it. The existing KDoc says that both interfaces declare getChannel, so delegating both of them would still require an explicit override for that member. The choice of source for every other member would become implicit, and the notes on individual methods would lose the declarations they are attached to. Explicit forwards cost a few lines but keep the routing reviewable.

Nothing should change at run time. If the local source returns "18" from getFontSize, the block body returns "18" today, and the expression body returns the same string. If the HTTP source returns null from getChannel, the caller gets null in both forms, and an exception thrown by the source passes through in both because neither form catches anything. setFontSize("18") still passes "18" to the local source once, with or without the semicolon.

Callers need no adjustment. The injection code builds MainRepository with the local source first and the HTTP source second, and reformatting the header keeps that parameter order as well as the parameter names. TabVM wraps model.getChannel() in runCatching and reads data from the result, which relies on the nullable Config type and on exceptions getting through. Both are preserved, and getChannel remains a suspend function.

There is no new behaviour to test, but a small check with fake sources would guard this kind of tidying. It should give the two fakes different getChannel results and assert that the repository returns the HTTP one, since that is the member where the routing could be confused. It should also confirm that a vendor callback passes on the same headers and body objects it received, and that setFontSize reaches only the local fake. Beyond that, a successful compile confirms that the overrides still match their interfaces.

@@ -18,48 +18,48 @@
 
 class MainRepository(
     private val mLocalDataSource: ILocalDataSource,
-    private val mHttpDataSource: IHttpDataSource) : BaseModel(), ILocalDataSource,
-    IHttpDataSource {
-
+    private val mHttpDataSource: IHttpDataSource
+) : BaseModel(), ILocalDataSource, IHttpDataSource {
 
     /**
      * Both interfaces declare getChannel, and this single override serves both, so the local
      * source's getChannel is never reached through the repository.
      */
-    override suspend fun getChannel(): Config? {
-        return mHttpDataSource.getChannel();
-    }
+    override suspend fun getChannel(): Config? = mHttpDataSource.getChannel()
 
-    override suspend fun getEasyWeather(): EasyWeather? {
-        return mHttpDataSource.getEasyWeather()
-    }
+    override suspend fun getEasyWeather(): EasyWeather? = mHttpDataSource.getEasyWeather()
 
-    override fun getFontSize(): String {
-        return mLocalDataSource.getFontSize()
+    override fun getFontSize(): String = mLocalDataSource.getFontSize()
+
+    override fun setFontSize(fontSize: String) {
+        mLocalDataSource.setFontSize(fontSize)
     }
 
     override suspend fun getHuaweiCallback(
         headers: Map<String, String>,
         body: JsonObject
-    ): ActiveResp? {
-        return mHttpDataSource.getHuaweiCallback(headers, body)
-    }
+    ): ActiveResp? = mHttpDataSource.getHuaweiCallback(headers, body)
 
-    override suspend fun getMiCallback(body: JsonObject): ActiveResp? {
-        return mHttpDataSource.getMiCallback(body)
-    }
+    override suspend fun getMiCallback(body: JsonObject): ActiveResp? =
+        mHttpDataSource.getMiCallback(body)
 
     override suspend fun getOppoCallback(
         headers: Map<String, String>,
         body: JsonObject
-    ): ActiveResp? {
-        return mHttpDataSource.getOppoCallback(headers, body)
-    }
+    ): ActiveResp? = mHttpDataSource.getOppoCallback(headers, body)
 
+    /**
+     * Despite its name this returns nothing: the call is passed to the HTTP source, and no ad
+     * list is handed back to the caller.
+     */
     override fun getSdkAdList() {
         mHttpDataSource.getSdkAdList()
     }
 
+    /**
+     * Despite its name this returns nothing: the call is passed to the HTTP source, and no
+     * config is handed back to the caller.
+     */
     override fun getServerConfig() {
         mHttpDataSource.getServerConfig()
     }
@@ -67,13 +67,7 @@
     override suspend fun getVivoCallback(
         headers: Map<String, String>,
         body: JsonObject
-    ): ActiveResp? {
-        return mHttpDataSource.getVivoCallback(headers, body)
-    }
-
-    override fun setFontSize(fontSize: String) {
-        mLocalDataSource.setFontSize(fontSize);
-    }
+    ): ActiveResp? = mHttpDataSource.getVivoCallback(headers, body)
 
     /**
      * The result is untyped, so callers must cast it themselves.
@@ -82,10 +76,5 @@
         model: String?,
         sign: String?,
         version: String?
-    ): Any? {
-        return mHttpDataSource.testGetChannelsOrConfig(model, sign, version)
-    }
-
-
-
+    ): Any? = mHttpDataSource.testGetChannelsOrConfig(model, sign, version)
 }
